When the outpatient-card form is filled in wrongly, the problem is only reported in a short toast. The toast disappears after a moment and does not show which field is at fault. With the keyboard open, it is easy to miss, and the user has to guess which of the three inputs to fix. One message is even built differently from the others. Validation problems should appear on the field they concern, that field should take the focus, and the message should go away once the user starts correcting it. The checks themselves, their order and their texts stay as they are.

Today the button branch of onClick trims the three inputs and then runs a chain of else-if checks. Each failure shows a toast. A blank name gives "请输入姓名!". Both phone and ID blank gives "请输入手机号或身份证号". A phone that fails StringUtils.isPhone gives the phone format message. An ID that does not match StringUtils.idCardPattern gives "请输入正确的身份证号码". An ID that fails StringUtils.checkIdCardChecksum gives "请输入正确的二代身份证号码". The first four go through CommonUtils.showToast. The last one calls Toast.makeText directly. Only when every check passes does queryCard run.

The weakness is the form of the feedback, not its content. A toast is transient and has no tie to any input. It is also drawn near the bottom of the screen, where the soft keyboard usually sits on a form like this. With three text fields, a message such as "请输入正确的身份证号码" at least names the field. Even so, the user has to find the field and tap into it before fixing anything. EditText already offers a standard way to do this through setError: an icon on the field and a popup under it while it has focus. That is what I want to use.

I am moving the checks out of onClick into a method, validateForm, that returns whether the form is acceptable. The button branch then only reads the inputs, logs hospId as before, and calls queryCard when validateForm says yes. The checks keep their order and stop at the first failure, exactly as the else-if chain does now. The short-circuit semantics are the same, and only the reporting changes. Each failing check sets the message on the offending EditText and requests focus for it. Setting the error and then focusing makes the popup appear either way. If the field is already focused, setError shows it at once. If not, the focus change shows the pending error.

The one check that does not belong to a single field is the either-phone-or-ID rule. Putting the message only on the phone field would imply that a phone number is required, which it is not. So I set the message on both fields and give focus to the phone field, the first of the pair. The unfocused ID field then shows only the error icon, which still tells the user that either field will do.

That choice has a knock-on effect on clearing. Errors should vanish once the user starts correcting the field, because a stale "format wrong" icon on a field that has since been edited is misleading. A TextWatcher on each field that calls setError(null) in afterTextChanged covers the simple cases. For the shared message, typing into the ID field answers the complaint on the phone field too. So the watcher is given a partner field, and it clears the partner's error only when that error is the shared phone-or-ID text. A phone format error on the partner must survive typing into the ID field, because it is still true. To compare reliably, I keep the shared text in one constant, MSG_PHONE_OR_ID, and test it with contentEquals against getError().

I am making the watcher a small static nested class instead of three anonymous watchers. All three fields need identical behaviour that differs only in the field and its partner. Anonymous classes would repeat the two empty TextWatcher callbacks three times. The name field gets a null partner. The phone and ID fields name each other.

At the start of every validation pass I also clear all three errors explicitly. Otherwise, if the user fixes the name and presses the button again with a bad phone, the name field would still carry an old error. That can happen when the name text was not changed through the keyboard, for example if the error is restored with instance state and the text is not touched. Clearing up front means the form always shows exactly the result of the latest check.

The toasts for local validation go away, including the direct Toast.makeText in the checksum branch. That was the only use of Toast in the class, so the import goes as well. Every other CommonUtils.showToast call stays: the network error, the server message, the parse-failure message and the "无可绑定门诊卡" case. Those are not about a specific field and still need a toast. The call to StringUtils.checkIdCardChecksum keeps passing context as it does now. It probably uses that context for something of its own, so I do not change how it is called.

An alternative the code itself suggests is to keep the toasts and only add requestFocus on the offending field. That fixes the "which field" question but not the transience, and it keeps the mixed toast helpers. Another is a single dialog listing every problem at once. That changes the first-failure behaviour the current comment describes, and it blocks the form. I prefer field errors because they stay in place until the user acts. The messages also stay word for word as they are.

Take name "Li", phone "123" and ID blank. Today the name check passes, the either-field check passes because phone is not blank, and isPhone probably rejects "123". A toast "手机号码格式不对，请重新输入！" appears, and focus stays wherever it was, likely in the ID field if the user just left it. With the new code, the same message sits on editTextPhone, that field gains focus and shows the popup, and the first digit typed removes it. No query is sent in either case.

Now take name "Li" with both phone and ID blank. Today only the toast "请输入手机号或身份证号" appears. Afterwards, both editTextPhone and editTextIDCard carry that error, and the phone field is focused. If the user then types an ID number, the ID watcher clears its own error. Because the phone field's error equals MSG_PHONE_OR_ID, the ID watcher clears that one too, so both icons disappear. A valid name with a well-formed ID behaves as before: validateForm returns true and queryCard sends the same map with the same keys.

The edge cases are small. Typing only spaces into a field clears its error, even though the trimmed value is still blank. That is acceptable because the next press of the button validates again. setError does not modify the text, so clearing errors inside validation cannot trigger the watchers and loop. Callers start the activity with a plain intent and pass no extras, so nothing about how it is launched changes. The request parameters, the hospId handling and the response parsing are untouched.

Besides the new method, the constant, the watcher class and the setup call in onCreate, the explanatory comments need mending. The comment in onClick about checks stopping at the first failure "each with its own toast" moves onto validateForm and no longer mentions toasts. The header comment gains a sentence saying local failures are reported on the fields. A test should pin down three things. For each failing input, the error lands on the expected field with the unchanged text, and only the first failure is reported. queryCard is not reached on failure. Editing a field clears its own error, and clears the partner's error only when it is the shared phone-or-ID message.

@@ -4,18 +4,20 @@
  * from the first locally stored Hosp row and sent with every query. A valid form goes to
  * queryCard, which posts a GetMzCardInfo request under a progress dialog. If the reply carries a
  * non-empty card list, that list is handed to AbleBindCardListActivity and this screen closes;
- * otherwise the server message or a fixed error is shown as a toast.
+ * otherwise the server message or a fixed error is shown as a toast. A failed local check is
+ * reported as an error on the offending field rather than as a toast, and clears once edited.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +73,12 @@
      */
     String hospId = "";
 
+    /**
+     * Shown on both the phone and the ID card field when neither is filled in, so typing into
+     * either of them can clear it from the other.
+     */
+    private static final String MSG_PHONE_OR_ID = "请输入手机号或身份证号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
         // pressed.
         loadHospId();
         setupToolbar();
+        setupFieldErrors();
     }
 
     private void loadHospId() {
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Validation problems are reported on the field they concern; once the user edits that field
+     * again the old message no longer applies, so it is cleared as soon as the text changes.
+     */
+    private void setupFieldErrors() {
+        editTextName.addTextChangedListener(new ErrorClearingWatcher(editTextName, null));
+        editTextPhone.addTextChangedListener(new ErrorClearingWatcher(editTextPhone, editTextIDCard));
+        editTextIDCard.addTextChangedListener(new ErrorClearingWatcher(editTextIDCard, editTextPhone));
+    }
+
+    /**
      * The toolbar click reaches the default branch and does nothing; going back is handled by the
      * navigation listener set in setupToolbar.
      */
@@ -119,27 +138,60 @@
                 String phone = editTextPhone.getText().toString().trim();
                 String idCard = editTextIDCard.getText().toString().trim();
                 JLog.i("HospId:  " + hospId);
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // For example, name "Li", phone blank and a well-formed ID pass the name and
-                // either-field checks, skip the phone check, then must pass both the ID pattern
-                // and the checksum.
-                if (StringUtils.isBlank(name)) {
-                    CommonUtils.showToast(context, "请输入姓名!");
-                } else if (StringUtils.isBlank(phone) && StringUtils.isBlank(idCard)) {
-                    CommonUtils.showToast(context, "请输入手机号或身份证号");
-                } else if (!StringUtils.isBlank(phone) && !StringUtils.isPhone(phone)) {
-                    CommonUtils.showToast(context, "手机号码格式不对，请重新输入！");
-                } else if (!StringUtils.isBlank(idCard) && !StringUtils.idCardPattern.matcher(idCard).matches()) {
-                    CommonUtils.showToast(context, "请输入正确的身份证号码");
-                } else if (!StringUtils.isBlank(idCard) && !StringUtils.checkIdCardChecksum(idCard, context)) {
-                    Toast.makeText(context, "请输入正确的二代身份证号码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm(name, phone, idCard)) {
                     queryCard(name, phone, idCard);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure. The message is attached to the
+     * offending field, which also takes the focus so the popup is visible. For example, name
+     * "Li", phone blank and a well-formed ID pass the name and either-field checks, skip the
+     * phone check, then must pass both the ID pattern and the checksum.
+     */
+    private boolean validateForm(String name, String phone, String idCard) {
+        clearFieldErrors();
+        if (StringUtils.isBlank(name)) {
+            return showFieldError(editTextName, "请输入姓名!");
+        }
+        if (StringUtils.isBlank(phone) && StringUtils.isBlank(idCard)) {
+            // Either field satisfies this rule, so both carry the message; the phone field,
+            // being first, takes the focus.
+            editTextIDCard.setError(MSG_PHONE_OR_ID);
+            return showFieldError(editTextPhone, MSG_PHONE_OR_ID);
+        }
+        if (!StringUtils.isBlank(phone) && !StringUtils.isPhone(phone)) {
+            return showFieldError(editTextPhone, "手机号码格式不对，请重新输入！");
+        }
+        if (!StringUtils.isBlank(idCard) && !StringUtils.idCardPattern.matcher(idCard).matches()) {
+            return showFieldError(editTextIDCard, "请输入正确的身份证号码");
+        }
+        if (!StringUtils.isBlank(idCard) && !StringUtils.checkIdCardChecksum(idCard, context)) {
+            return showFieldError(editTextIDCard, "请输入正确的二代身份证号码");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false so a failing check can report and stop in one statement.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Each validation pass starts clean, so only the result of the latest check is shown.
+     */
+    private void clearFieldErrors() {
+        editTextName.setError(null);
+        editTextPhone.setError(null);
+        editTextIDCard.setError(null);
     }
 
     /**
@@ -214,4 +266,38 @@
                     }
                 });
     }
+
+    /**
+     * Clears the error of the field it watches on every change. When a partner field is given,
+     * the shared phone-or-ID message is cleared from it as well, since filling in either field
+     * answers that message; any other error on the partner stays.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText partner;
+
+        ErrorClearingWatcher(EditText field, EditText partner) {
+            this.field = field;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (partner != null && partner.getError() != null
+                    && MSG_PHONE_OR_ID.contentEquals(partner.getError())) {
+                partner.setError(null);
+            }
+        }
+    }
 }
